The loop in onViewCreated that builds the tab labels has grown into one long block. It sizes, styles, colours, attaches and wires the click for every label inline, and it reads the same tab from button.tabs more than once. This makes the method hard to follow. It also makes it easy to break the rule that label i selects page i when someone touches the styling. The label construction should be readable on its own, and the loop should only say "one label per tab, in order". The result must look and behave exactly as it does now.

Today onViewCreated binds the views, creates the HorizontalTabAdapter from button.tabs, and then runs a for loop whose body does everything for one label. It creates a TextView from getActivity().getBaseContext() and builds LinearLayout.LayoutParams with width 0, the tab_height dimension and weight 1. It sets centre gravity, a pixel text size from tab_text_size, the title, white text and a background parsed from the tab's colour. It adds the view to mLinearLayout and then attaches an anonymous click listener that moves the pager. The body also makes a final copy of i called currentItem, only so the anonymous class can capture it.

The awkwardness is that two jobs are mixed together. Setting up the adapter and iterating over tabs is one job. Describing what a single tab label looks like is another. Because both sit inside the null check on button, anyone adjusting the label's look has to read past the pager setup and the loop bookkeeping. The final copy of the index exists only because the listener lives inside the loop, and a comment is needed to explain it.

I want a private method that takes the Button and an index and returns a fully configured label. Its parameter can be declared final and captured directly by the listener, so the separate currentItem copy and its explanatory comment go away. Each call gets its own parameter, so each label still captures its own index and not the loop's final value. The loop shrinks to a single addView call per tab.

Another option the code suggests is passing the tab element itself, or its title and colour strings, into the helper. The element type of button.tabs is defined elsewhere, and its fields are probably Strings, but I prefer not to tie the helper's signature to guesses about those types. Passing the Button and the index uses only types this class already names. The helper still reads button.tabs.get(index) for the title and for the colour, as the loop does now. I also considered inverting the null check on button into an early return. That would re-indent the adapter lines as well, and it would not make the label logic any clearer, so I leave that structure alone.

Behaviour has to stay identical. The layout params, gravity, COMPLEX_UNIT_PX text size, white text colour, background parsing and the animated setCurrentItem call all move unchanged, along with their comments. The only reordering is that the click listener is now set before the view is added to mLinearLayout rather than after. That has no visible effect, because nothing can click the label between those two calls. Color.parseColor still throws IllegalArgumentException for a colour it rejects, and it still does so before that label is added, just as it does now. An empty tab list still produces no labels, because the loop bound is unchanged.

Take three tabs in a 1080px-wide container as an example. Today each label gets width 0 with weight 1, so each ends up 360px wide, and tapping the second label calls mViewPager.setCurrentItem(1, true). After the refactor the helper is called with index 0, 1 and 2. Each label gets the same 360px share, and tapping the second one still calls setCurrentItem(1, true). With a single tab, one label fills the container and selects page 0 both before and after.

The file header comment says onViewCreated builds the labels itself. I will adjust it so it says the labels are built by a helper, in the same order as button.tabs. That keeps the stated invariant that label i selects page i accurate. Nothing else needs to change. The helper is private, and newInstance and the ButterKnife-bound fields keep their names and types, so the factory's call to newInstance and the generated view binding are unaffected.

A test for this would inflate the fragment with a Button carrying a few tabs. It would check that mLinearLayout has one child per tab, with matching titles and background colours. It would also check that clicking child i leaves the pager on item i, and that an empty tab list leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a button's tabs as a row of labels, one per tab, beside a NonSwipeableViewPager whose
  * pages come from HorizontalTabAdapter. onViewCreated binds the views and creates the adapter from
- * button.tabs. It then builds one coloured label per tab whose click moves the pager to that tab's
- * index. The labels and pages share the order of button.tabs, so label i always selects page i.
+ * button.tabs. It then adds one coloured label per tab, each built by a single helper, whose click
+ * moves the pager to that tab's index. The labels and pages share the order of button.tabs, so
+ * label i always selects page i.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
@@ -52,6 +53,36 @@
         return inflater.inflate(R.layout.fragment_horizontal_tab, container, false);
     }
 
+    /**
+     * Builds the label for the tab at index in button.tabs. Clicking it moves the pager to the same
+     * index, so each label carries its own index rather than a shared loop value.
+     */
+    private TextView createTabLabel(Button button, final int index) {
+        TextView textView = new TextView(getActivity().getBaseContext());
+
+        // Width 0 with weight 1 gives each label an equal share of the container, for example
+        // 360px each for three tabs in 1080px, and the height comes from tab_height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, (int) getResources().getDimension(R.dimen.tab_height), 1f);
+        textView.setGravity(Gravity.CENTER);
+        // getDimension already returns pixels, so the PX unit keeps the size from being scaled a
+        // second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tab_text_size));
+        textView.setLayoutParams(layoutParams);
+        textView.setText(button.tabs.get(index).tabTitle);
+        textView.setTextColor(Color.WHITE);
+        // The tab's colour goes through ColorUtils.addSharpToColorCode before parseColor, which
+        // throws IllegalArgumentException if the result is not a colour it accepts.
+        textView.setBackgroundColor(Color.parseColor(ColorUtils.addSharpToColorCode(button.tabs.get(index).tabBackgroundColor)));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // true animates the move to the selected page instead of jumping.
+                mViewPager.setCurrentItem(index, true);
+            }
+        });
+        return textView;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,33 +96,7 @@
             mAdapter.notifyDataSetChanged();
             // An empty tab list produces no labels and an empty pager.
             for (int i = 0; i < button.tabs.size(); i++) {
-                // The anonymous click listener needs a final copy, which also gives each label its
-                // own index rather than the loop's final value.
-                final int currentItem = i;
-                TextView textView = new TextView(getActivity().getBaseContext());
-
-                // Width 0 with weight 1 gives each label an equal share of the container, for
-                // example 360px each for three tabs in 1080px, and the height comes from
-                // tab_height.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, (int) getResources().getDimension(R.dimen.tab_height), 1f);
-                textView.setGravity(Gravity.CENTER);
-                // getDimension already returns pixels, so the PX unit keeps the size from being
-                // scaled a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tab_text_size));
-                textView.setLayoutParams(layoutParams);
-                textView.setText(button.tabs.get(i).tabTitle);
-                textView.setTextColor(Color.WHITE);
-                // The tab's colour goes through ColorUtils.addSharpToColorCode before parseColor,
-                // which throws IllegalArgumentException if the result is not a colour it accepts.
-                textView.setBackgroundColor(Color.parseColor(ColorUtils.addSharpToColorCode(button.tabs.get(i).tabBackgroundColor)));
-                mLinearLayout.addView(textView);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // true animates the move to the selected page instead of jumping.
-                        mViewPager.setCurrentItem(currentItem, true);
-                    }
-                });
+                mLinearLayout.addView(createTabLabel(button, i));
             }
         }
     }
